The save path of the session management page is hard to follow. Its warning range check parses the submitted minutes twice. It then re-tests, inside that same check, a flag the outer condition already requires, so the fall-through looks as if an out-of-range value could still be saved as "05". The enabled flag is re-derived at every use, and the "05" default is written out in two separate spots. The flow should be reorganised so that validating and storing the submitted settings reads as one clear step. Every message, stored value and returned result must stay exactly as they are today.

Today `doExecute` does three jobs in one try block. It issues the XSRF token and works out the upper bound for the warning. It runs the license redirect. When `rememberMeSubmitted` is true, it validates the session timeout warning and writes up to six values into `settings`. The third job makes up most of the method, and the awkwardness sits there.

The range check calls `Integer.parseInt(this.sessionTimeoutWarning)` twice in one condition: once for the upper bound and once for the lower bound. Both calls see the same string, so the second parse adds nothing. Inside that condition the code tests `BooleanUtils.toBoolean(this.enableSessionTimeoutWarning)` again, even though the outer condition only passes when that value is true. The inner test is therefore always true. The implied path, where the value is reset to "05" and the save then goes on, can never run. A reader has to work that out, and the comment next to it describes the disabled case, which that branch never reaches.

The same `BooleanUtils.toBoolean(this.enableSessionTimeoutWarning)` call also appears in the debug line, in `setEnableSessionTimeoutWarning`, and in the guard around `setSessionTimeoutWarning`. That makes four evaluations of one flag in a single request. The "05" default is a bare literal both in the reset and in `initialiseConfig`, so the two could drift apart. The local `defaultSessionTimeoutWarning` is not a default at all. It is the largest number of minutes allowed. The error message and the comments treat it that way, but the name does not.

My approach is to move the validate-and-store step into a private helper that takes the upper bound and returns whether the save happened. In `doExecute`, the submitted branch then returns "input" when the helper reports failure, and otherwise falls through to `initialiseConfig` as it does today. The helper reads the enabled flag once into a local. When the flag is set, it parses the minutes once into an `int` and tests `warningMinutes < 0 || warningMinutes > maxSessionTimeoutWarning`. If that test fails, it resets the field to the default, adds the same message text and returns false. Otherwise it writes the settings in the same order as before. "05" becomes one private constant used by the reset and by `initialiseConfig`, and the local is renamed to `maxSessionTimeoutWarning`.

I also considered keeping everything inline and only deleting the dead inner test and the second parse. That fixes the duplication, but `doExecute` would still mix token handling, licensing and persistence. The early return for a bad value would still sit in the middle of a long method, where it is easy to miss that it also skips `initialiseConfig`. A boolean-returning helper keeps that control flow visible at the call site. Returning the result string from the helper would spread "input" and "success" over two methods, so I prefer the boolean. The license block stays exactly as it is.

Exception behaviour has to match. With the warning enabled, a null or non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. It now comes from inside the helper, travels up through the call in the try block, and reaches the same generic `catch (Exception e)`. That catch adds "An error occurred while saving your details. Please check logs for more info." and returns "input". I declare the helper `throws Exception`, the same as `doExecute`. This keeps the existing `catch (MoPluginException e)` legal whatever the `settings` setters declare, and anything those setters throw still lands in the same catch clauses.

Take an upper bound of 30 and an entry of "45" with the warning enabled. Under the present lines, the first parse gives 45, `45 > 30` holds, the field becomes "05", the inner test passes, "Please enter a value between 0 minutes and 30 minutes" is added and "input" comes back. Under the new lines, one parse gives 45, `45 > 30` holds, the field becomes the constant "05", the same message is added, the helper returns false and `doExecute` returns "input". Nothing is saved and `initialiseConfig` does not run, so the form still shows "05".

Now take "-3" with the warning enabled. Today the first comparison `-3 > 30` is false, so the second parse runs and `-3 < 0` holds, and the same rejection follows. In the new code the single value -3 fails `warningMinutes < 0` directly. The outcome is identical. An entry of "30" passes both today and afterwards, because both forms use strict comparisons against the bound.

With the warning disabled, the current code never parses the string, since the `&&` short-circuits. It stores the four other values, stores `false` for the enabled flag and leaves the stored warning untouched. The helper keeps that: parsing sits inside `if (warningEnabled)`, so a value like "abc" with the warning off still saves without error. The stored warning still changes only when the flag is on. `userConsent` still goes through as the raw `Boolean`, and the checkbox flags still pass through `BooleanUtils.toBoolean`.

The upper bound keeps its calculation, `session.getMaxInactiveInterval() / 60`, with integer division and the existing comment about 1799 giving 29 and a negative interval truncating to 0. With a bound of 0, only "0" or another spelling of zero is accepted, as today. The debug log line keeps its text and now prints the local flag, which holds the same value.

The comments that described the inline logic move with it. I reword the range comment so it no longer suggests that an out-of-range value might be saved, because the helper makes clear that rejection always returns false. The field comment saying the warning defaults to "05" is still true, because the constant holds that value. No public getter, setter or stored key changes, so the page template and the stored settings are unaffected.

A test should pin down the visible results for a bound of 30. "45" and "-1" with the warning enabled should give "input", the range message, a field value of "05" and no setter calls on `settings`. "30" and "0" should give "success" and store the entered string. "abc" with the warning enabled should give "input" with the generic message. "abc" with the warning disabled should give "success", call `setEnableSessionTimeoutWarning(false)`, and never call `setSessionTimeoutWarning`.

@@ -33,6 +33,7 @@
 public class MoSessionManagementAction extends JiraWebActionSupport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoSessionManagementAction.class);
+    private static final String DEFAULT_SESSION_TIMEOUT_WARNING = "05";
 
     private MoPluginHandler moPluginHandler;
     private MoSAMLSettings settings;
@@ -85,7 +86,7 @@
             // Uses integer division, so 1800 seconds gives 30 (allowed range 0 to 30) and 1799
             // gives 29. A negative interval such as -1 truncates to 0, which leaves 0 as the only
             // accepted value. getSession() creates a session if none exists.
-            int defaultSessionTimeoutWarning = session.getMaxInactiveInterval() / 60;
+            int maxSessionTimeoutWarning = session.getMaxInactiveInterval() / 60;
             
             // A failed redirect is logged with the exception message only, and execution continues
             // into the save path.
@@ -98,35 +99,10 @@
                 }
             }
             if (BooleanUtils.toBoolean(rememberMeSubmitted)) {
-                LOGGER.debug("saving sessionManagement " + BooleanUtils.toBoolean(this.enableSessionTimeoutWarning));
-                // With the warning enabled, a null or non-numeric value throws NumberFormatException
-                // here. The generic catch turns it into the generic error and returns input.
-                if (BooleanUtils.toBoolean(this.enableSessionTimeoutWarning)
-                        && (Integer.parseInt(this.sessionTimeoutWarning) > defaultSessionTimeoutWarning
-                        || Integer.parseInt(this.sessionTimeoutWarning) < 0)) {
-                    // Out-of-range values are reset to 05. With the warning disabled, the value is
-                    // not checked, and the save goes on without storing it.
-                    this.sessionTimeoutWarning = "05";
-                    // Example: with a 30 minute bound, an entry of "45" gives "Please enter a
-                    // value between 0 minutes and 30 minutes". Returning here skips both the save
-                    // and initialiseConfig, so the form shows "05" rather than "45".
-                    if (BooleanUtils.toBoolean(this.enableSessionTimeoutWarning)) {
-                        addErrorMessage("Please enter a value between 0 minutes and "
-                                + defaultSessionTimeoutWarning + " minutes");
-                        return "input";
-                    }
-                }
-                // Null checkbox values are stored as false through toBoolean, while userConsent is
-                // passed through as the raw Boolean, which may be null.
-                settings.setRememberMeCookieEnabled(BooleanUtils.toBoolean(enableRememberMeCookie));
-                settings.setRememberMyIdpCookieEnabled(BooleanUtils.toBoolean(enableRememberMyIdpCookie));
-                settings.setConfiguredLifeForIdpCookie(this.configuredLifeForIdpCookie);
-                settings.setUserConsent(this.userConsent);
-                settings.setEnableSessionTimeoutWarning(BooleanUtils.toBoolean(this.enableSessionTimeoutWarning));
-                // With the warning disabled, the stored warning value is left untouched, so
-                // re-enabling it later brings back the earlier number.
-                if (BooleanUtils.toBoolean(enableSessionTimeoutWarning)) {
-                    settings.setSessionTimeoutWarning(this.sessionTimeoutWarning);
+                // A rejected warning value skips both the save and initialiseConfig, so the form
+                // shows the reset value rather than the entry.
+                if (!saveSettings(maxSessionTimeoutWarning)) {
+                    return "input";
                 }
             }
             LOGGER.debug("enableRemeberMe enableSessionTimeoutWarning " + settings.getEnableSessionTimeoutWarning());
@@ -146,13 +122,48 @@
         }
     }
 
+    // Checks the submitted session timeout warning and writes the submitted values into
+    // MoSAMLSettings. Returns false, after adding the range error and saving nothing, when the
+    // warning is enabled and its value lies outside 0 to maxSessionTimeoutWarning.
+    private boolean saveSettings(int maxSessionTimeoutWarning) throws Exception {
+        boolean warningEnabled = BooleanUtils.toBoolean(this.enableSessionTimeoutWarning);
+        LOGGER.debug("saving sessionManagement " + warningEnabled);
+        if (warningEnabled) {
+            // A null or non-numeric value throws NumberFormatException here. The generic catch in
+            // doExecute turns it into the generic error and returns input.
+            int warningMinutes = Integer.parseInt(this.sessionTimeoutWarning);
+            if (warningMinutes < 0 || warningMinutes > maxSessionTimeoutWarning) {
+                // Example: with a 30 minute bound, an entry of "45" is reset to "05" and gives
+                // "Please enter a value between 0 minutes and 30 minutes".
+                this.sessionTimeoutWarning = DEFAULT_SESSION_TIMEOUT_WARNING;
+                addErrorMessage("Please enter a value between 0 minutes and "
+                        + maxSessionTimeoutWarning + " minutes");
+                return false;
+            }
+        }
+        // Null checkbox values are stored as false through toBoolean, while userConsent is
+        // passed through as the raw Boolean, which may be null.
+        settings.setRememberMeCookieEnabled(BooleanUtils.toBoolean(enableRememberMeCookie));
+        settings.setRememberMyIdpCookieEnabled(BooleanUtils.toBoolean(enableRememberMyIdpCookie));
+        settings.setConfiguredLifeForIdpCookie(this.configuredLifeForIdpCookie);
+        settings.setUserConsent(this.userConsent);
+        settings.setEnableSessionTimeoutWarning(warningEnabled);
+        // With the warning disabled, the value is neither checked nor stored, so re-enabling it
+        // later brings back the earlier number.
+        if (warningEnabled) {
+            settings.setSessionTimeoutWarning(this.sessionTimeoutWarning);
+        }
+        return true;
+    }
+
     // Normalises stored values for display: null booleans become false, a null or blank warning
     // becomes "05", and a null or blank IdP cookie lifetime becomes "". It also refreshes the two
     // license flags.
     public void initialiseConfig() {
         this.enableRememberMeCookie = BooleanUtils.toBoolean(settings.getRememberMeCookieEnabled());
         this.enableSessionTimeoutWarning = BooleanUtils.toBoolean(settings.getEnableSessionTimeoutWarning());
-        this.sessionTimeoutWarning = StringUtils.defaultIfBlank(settings.getSessionTimeoutWarning(), "05");
+        this.sessionTimeoutWarning = StringUtils.defaultIfBlank(settings.getSessionTimeoutWarning(),
+                DEFAULT_SESSION_TIMEOUT_WARNING);
         this.enableRememberMyIdpCookie = BooleanUtils.toBoolean(settings.getRememberMyIdpCookieEnabled());
         this.configuredLifeForIdpCookie = StringUtils.defaultIfBlank(settings.getConfiguredLifeForIdpCookie(), "");
         this.userConsent = BooleanUtils.toBoolean(settings.getUserConsent());
